A group on the renewal detail screen can hold many policies or deposits. Today the user can only scroll through every card to find one client or one policy number. The list should narrow as the user types a search. A card should stay when its holder, policy number, policy name or company contains every typed word, ignoring case. Clearing the search should bring the whole group back. Tapping a card in a narrowed list must still open that same policy's details. A screen that never searches must behave exactly as it does now.

The adapter binds each entry of the `list` it gets in the constructor straight into a card. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so every policy of the group is always in the scrolling list. The only thing a card does is the tap. It stores the bound policy in `GIBusinessRenewalCPCDetail.policy` and calls `GIBusinessRenewal.open(c, next)`. Nothing lets a caller show fewer cards. For a large group, finding a known client or policy number means scrolling. The adapter is the natural owner of that filtering, because it already knows which fields a card shows.

I want one public method that takes the search text and narrows what is bound. Both `onBindViewHolder` and `getItemCount` will read from a single source that is either the filtered subset or the full list. I will keep the full list in `list` untouched and hold the matches in a separate field, `shown`. That field is null while no search is active. A small private accessor returns `shown` when it is set and `list` otherwise, and the two read sites go through it.

The obvious alternative is to copy `list` in the constructor and then clear and refill `list` on each search. I reject it because the caller passes `g.getList()` directly. Today any change the caller makes to that list, followed by a notify, shows up in the cards. If the adapter held its own copy, that would quietly stop working even for screens that never search. Leaving `shown` null until a real query arrives keeps the no-search path reading the caller's list exactly as today. I also considered implementing Android's `Filterable`. Its asynchronous publish step adds a lot of machinery for a list that is already in memory and is usually small. A direct synchronous method is simpler to call from a search box's text-changed callback.

Matching follows what the card shows. I gather the holder (`getClientName`), the number (`getNo`), the policy name (`getName`) and the company (`getCompany`) into one lowercase string, separated by spaces. I skip any field that is null, so a search for "null" cannot match a missing value. I trim the query, lowercase it and split it on whitespace. A policy is kept only when every term appears somewhere in that string. So "lee 1001" finds a client by name and number together, and a term may match inside a word. I lowercase both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null or blank query resets `shown` to null, which shows the whole group again. After any change the method calls `notifyDataSetChanged()`.

Take a group with three policies: "Ana Lee" with number 1001, "Ben Ong" with 1002 and "Anabel Tan" with 2001. Today all three cards show, whatever the user types elsewhere, and `getItemCount` is 3. With the search, "ana" keeps Ana Lee and Anabel Tan, so the count is 2. "ana 2001" keeps only Anabel Tan, so the count is 1. "  " resets to all three, and "xyz" leaves zero cards.

The tap still stores `p`, and `p` now comes from the accessor at the bound position. So in a narrowed list, tapping the first card opens the first matching policy, not the first policy of the whole group. That is the main correctness point of the feature. The comment about storing the policy before `open` runs stays true. The `labels` entries 2 and 6 and the `Config.convert` call are untouched.

There is one edge case to accept. `shown` is a snapshot taken when the search runs. If the caller changes the underlying list while a search is active, the cards keep the old matches until the search runs again. Calling the method again with the same text rebuilds the matches. I will say this in the method's comment rather than re-run the search on every bind. The detail fragment probably builds the list once and does not change it afterwards, but that still has to be checked if it ever starts refreshing groups in place.

Nothing that callers rely on changes. The constructor signature, the `MyViewHolder` type and the item layout stay the same. The existing call that passes `getActivity()`, the group's list, the labels and `next` compiles and behaves as before. A fresh adapter has no search, so it binds `list` directly. The class comment that describes the adapter only as "the policies of one group" should also mention that the cards can be narrowed.

A test should cover several cases. It should check that a new adapter reports the full count. It should check that a case-varied term like "ANA" keeps the same cards as "ana", and that two terms must both match, possibly in different fields. It should check that a policy with a null company can still be found by its holder. It should check that null and blank queries restore the full count. Finally, it should check that after narrowing, the policy bound at position 0 is the first match, so a tap there stores that policy in `GIBusinessRenewalCPCDetail.policy`.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melnenix.myproject.Custom.Config;
 import melnenix.myproject.FragmentCommon.GeneralInsurance.GIBusinessRenewal;
@@ -22,7 +23,10 @@
 import melnenix.myproject.FragmentCommon.GeneralInsurance.Model.GI_PolicyModel;
 import melnenix.myproject.R;
 
-/** The policies (or deposits) of one group; a tap opens the policy's details. */
+/**
+ * The policies (or deposits) of one group, optionally narrowed by a search; a tap opens the
+ * policy's details.
+ */
 public class GIBusinessRenewalCPCDetailAdapter extends RecyclerView.Adapter<GIBusinessRenewalCPCDetailAdapter.MyViewHolder> {
 
     private Context c;
@@ -37,6 +41,11 @@
      * fragment and 53 from the life one.
      */
     private int next;
+    /**
+     * The policies matching the current search, or null when no search is set, in which case the
+     * whole list is bound as it stands.
+     */
+    private ArrayList<GI_PolicyModel> shown;
 
     public GIBusinessRenewalCPCDetailAdapter(Context c, ArrayList<GI_PolicyModel> list, String[] labels, int next) {
         this.c = c;
@@ -52,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GI_PolicyModel p = list.get(position);
+        GI_PolicyModel p = current().get(position);
         holder.Holder.setText(p.getClientName());
         holder.PolicyNo.setText(labels[2] + ": " + p.getNo());
         holder.Company.setText(p.getName() + ", " + p.getCompany());
@@ -68,7 +77,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return current().size();
+    }
+
+    /**
+     * Narrows the cards to the policies whose holder, number, name or company contain every word
+     * of query, ignoring case. A null or blank query shows the whole group again. The matches are
+     * taken from the list as it is now; call this again after the list changes.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.isEmpty()) {
+            shown = null;
+        } else {
+            String[] terms = q.split("\\s+");
+            shown = new ArrayList<>();
+            for (GI_PolicyModel p : list) {
+                if (matches(p, terms)) {
+                    shown.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(GI_PolicyModel p, String[] terms) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : new Object[]{p.getClientName(), p.getNo(), p.getName(), p.getCompany()}) {
+            if (part != null) {
+                sb.append(part).append(' ');
+            }
+        }
+        String text = sb.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The policies the cards are bound to: the matches while a search is set, else all. */
+    private ArrayList<GI_PolicyModel> current() {
+        return shown != null ? shown : list;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
